On the phone number screen, the only way to continue is to tap the next button. Pressing the keyboard's action key or a hardware Enter key after typing the number does nothing useful, and the soft keyboard stays open. Submitting from the keyboard should check the number exactly as the button does, and the keyboard should close before the next screen appears.

Today `bindViews` finds the input, the next button and the account-login icon. It attaches click listeners only to the button and the icon. `phoneEdit` gets no editor action handling at all. A user who types the number and presses the keyboard's action key gets whatever the layout's default IME action does, probably nothing or a focus move. They then have to reach for the button. When they do tap it, the presenter's check usually ends in `showRegister` or `showLoginAgain`, which swap a new fragment into `content_fl`. The soft keyboard that was open for `phoneEdit` then lingers over the next screen.

I want the keyboard path to behave like the button. I will set the edit's IME option to `EditorInfo.IME_ACTION_GO`, which suits a single-field form better than "next". I will also attach a `TextView.OnEditorActionListener`. When the listener sees the GO action, or a hardware Enter key-down, it hides the keyboard and calls `presenter.checkPhone()`. The presenter reads the number through `getPhone()`, which already trims it, so the same empty and format checks apply as for the button. I considered routing this through `onClick` with the button as the view, but a direct call says plainly what happens. I also hide the keyboard first, because the check may replace the whole fragment. Setting the option in code overrides any `imeOptions` in the layout. That seems fine for a field whose only job is to submit, though the layout attribute should probably be checked so there is no conflict.

Some edge cases matter. A hardware Enter arrives with a null-safe `KeyEvent` twice, down and up, and only the `KEYCODE_ENTER` plus `ACTION_DOWN` case triggers the check. The up event returns false, so the check runs once per press. Any other action id without an Enter key-down event, or a null event with a non-GO action, returns false and leaves default handling alone. Hiding the keyboard goes through `InputMethodManager` taken from the view's context. I guard it against a null service, since `getSystemService` may return null. Like `onClick`, the listener assumes a presenter has been attached through `setPresenter`; I keep that contract unchanged.

For example, the user types "13800000000" and presses GO. Today the number just sits in the field and the keyboard stays up. With the listener, the keyboard closes, `checkPhone()` runs, and the register or login-again screen replaces the fragment. If the user types only spaces and presses GO, `getPhone()` returns an empty string. The presenter then shows its usual toast rather than navigating, the same result as tapping the button. The keyboard still closes in that case, which is acceptable.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A private `hideKeyboard` helper sits next to `bindViews`. A test should check three things. A GO action calls the presenter exactly once. A hardware Enter down and up pair calls it once. An unrelated action id neither calls the presenter nor consumes the event.

@@ -8,14 +8,19 @@
  */
 package com.belvenor.jqgamesdk.login.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvenor.jqgamesdk.base.BaseFragment;
 import com.belvenor.jqgamesdk.login.jqaccount.JqAccountModelImpl;
@@ -91,6 +96,31 @@
 
         nextButton.setOnClickListener(this);
         loginWayIcon.setOnClickListener(this);
+
+        // 键盘上的"前往"键或回车键与下一步按钮效果相同
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                presenter.checkPhone();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
